When a test restarts the game in a second JVM and that run goes wrong, the test learns almost nothing. A failed step in the child only throws from its main method. The emulator's threads probably keep that JVM alive, so the first run can wait on it forever. If the child does end with an error, the test fails with just "the restarted run" and an exit code. Its stack trace sits unseen in a log file.

A failed or stuck restart should end the test within a bounded time. The failure should say which keys were sent and which step the restarted run stopped at, and show the end of its error log. Successful restarts must return the same state as today.

The helper's restart method exits through the main menu's prompt and builds a java command line that runs this class's own main in a fresh JVM with the key codes as arguments. It sends the child's stderr to restarted.log under the given home and reads the child's stdout line by line. It loads every line that starts with "state." into a Properties object and then asserts that the exit status is 0 with the message "the restarted run". The child's main opens the menu with file-backed records, presses each key, prints a fixed set of state lines and calls System.exit(0).

The weak spot is the path where something fails. Every press in the child goes through waitFor, which throws an AssertionError after 30 seconds. When that happens in the child, the exception leaves main before System.exit(0) is reached. The MicroEmulator host and the game thread are probably non-daemon threads, so the JVM most likely stays up. In the parent, reader.readLine() blocks until the child closes its stdout, and process.waitFor() has no limit. The test then hangs instead of failing.

Even when the child does exit non-zero, the parent reports only "the restarted run expected:<0> but was:<1>". The cause is in restarted.log, which nobody looks at unless they go digging in a temporary home directory.

What I want has three parts. The child always ends, and it reports where it stopped. The parent waits a bounded time. The parent's failure message carries the keys, the step and the tail of the log. On success, restart returns exactly the Properties it returns today, so the score and leave-and-continue tests read the same values.

For the child, I wrap the existing body of main in a try and catch Throwable. A local step string tracks progress: "while reaching the main menu", then "while pressing key i of n (code)" before each press, then "while reporting the state". On failure the child prints the stack trace to stderr, which already lands in restarted.log. It also prints one more line, "state.failure=" + step + ": " + failure, through the same UTF-8 PrintStream, and calls System.exit(1). That line uses the existing "state." protocol, so the parent reads it with no new parsing. Properties ends the key at the first '=', ':' or space, which here is the '=' right after "failure", so the colons inside the value do no harm. The PrintStream now has to be created before the try so the catch can use it. The state lines themselves are unchanged in names and order.

For the parent, blocking reads on the pipe are what make a timeout impossible. A reader thread would work, but it adds thread handling to a test helper. The simpler route is to send stdout to a file as well, restarted.out next to restarted.log. Then I use process.waitFor with a limit in seconds and only read the file afterwards. If the limit passes, destroyForcibly().waitFor() ends the child, and the test fails with "did not end within N s". Reading the output file still goes through an InputStreamReader in UTF-8, as today, and not through Files.readAllLines. That way stray non-UTF-8 bytes from emulator logging are replaced rather than turned into an exception. I close that reader with try-with-resources, since it now holds a file handle.

For the limit, each of the child's own waits gives up after 30 seconds and it now exits on the first one that does. So the outer limit only has to catch a child that is stuck outside those waits, for example during host startup or exit. I set RESTART_SECONDS to 240. That is generous enough that a slow CI machine running a few presses never hits it, and still far short of forever. It is public so a test with a long key sequence can at least see the bound. The number of log lines shown is a private LOG_LINES of 40, enough for a stack trace with its cause and not so much that the assertion message drowns.

A small private report helper builds the suffix of the failure message from the state and the log file. It appends ", stopped " plus the failure value when the child reported one. It appends the last LOG_LINES lines of restarted.log when that file exists and is not empty, each on its own line. The log is read with Files.readAllBytes and decoded as UTF-8, which replaces bad bytes rather than throwing. The split is on "\r?\n" so the tail works on either platform. The empty-file check avoids a spurious blank line, since splitting "" yields one empty element.

The exit check stays an assertEquals against 0. Only its message grows to "the restarted run with keys [..]" plus the report, so the check is no looser. The report is built eagerly even on success. That costs one read of a small log file per restart, which I accept to keep the assertion in its current form.

Here is an example with the score test's keys, DOWN, DOWN, FIRE, which reach the child as "-2 -2 -5". Suppose the second press never sees an idle game. Today the child throws from press after 30 seconds and probably keeps running, and the parent sits in readLine with no end. Under the new lines, the child prints "state.failure=while pressing key 2 of 3 (-2): java.lang.AssertionError: timed out waiting for an idle game on screen ..." and exits with 1. The parent then fails with "the restarted run with keys [-2, -2, -5], stopped while pressing key 2 of 3 (-2): ..." followed by the last lines of the log holding the stack trace.

In the normal case, with the leave-and-continue test sending FIRE, the child prints the same state lines as today and exits with 0. The parent finds them in restarted.out instead of the pipe and loads the same keys: menuSelAtStart, hasSavedGame, loseCount, screen, menuState, page, and the session lines when there is a session. It returns the same Properties. No "failure" key appears there, so a caller that lists the properties sees nothing new.

There are a few edge cases. A child that fails before reaching the menu reports "while reaching the main menu", and its earlier state lines are simply absent. A child that fails while printing may leave some state lines before the failure line; they load as before and the failure still fails the test. The child's existing restarted.log name stays the same, and the new output file lives in the same home, so both are cleaned up with it. New imports are needed for FileInputStream, IOException, StandardCharsets, Files and TimeUnit. The javadocs of restart and main need a sentence each, because they currently promise only the success path.

A test pinning this down could call restart with a key code the child cannot handle, or with a home where the child's start fails. It would then check that the AssertionError arrives well within the limit and names the key position and the log. A second check is that the existing restart-based tests still read identical values.

@@ -2,14 +2,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -26,6 +31,12 @@
 public final class Host {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, KEY_9 = '9';
+
+    /** How long a restarted run may take; each of its own waits gives up after 30 s. */
+    public static final long RESTART_SECONDS = 240;
+
+    /** How many of the last lines of a failed restarted run's error log a failure shows. */
+    private static final int LOG_LINES = 40;
 
     public static Game game;
 
@@ -59,6 +70,8 @@
     /**
      * Leaves through the main menu's exit prompt, starts the program again in a new JVM, as a
      * phone does, presses the keys there from its main menu and returns the state it reports.
+     * A restarted run that fails, or does not end within RESTART_SECONDS, fails the test with the
+     * step it stopped at and the end of its error log, restarted.log under home.
      */
     public static Properties restart(String home, int... keys) throws Exception {
         press(RIGHT_SOFT, LEFT_SOFT);
@@ -69,37 +82,79 @@
         for (int key : keys) {
             command.add(String.valueOf(key));
         }
-        Process process = new ProcessBuilder(command).redirectError(new File(home, "restarted.log")).start();
+        File output = new File(home, "restarted.out");
+        File log = new File(home, "restarted.log");
+        Process process = new ProcessBuilder(command).redirectOutput(output).redirectError(log).start();
+        boolean ended = process.waitFor(RESTART_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
+            process.destroyForcibly().waitFor();
+        }
         Properties state = new Properties();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            if (line.startsWith("state.")) {
-                state.load(new StringReader(line.substring(6)));
-            }
-        }
-        assertEquals("the restarted run", 0, process.waitFor());
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(output), "UTF-8"))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                if (line.startsWith("state.")) {
+                    state.load(new StringReader(line.substring(6)));
+                }
+            }
+        }
+        String run = "the restarted run with keys " + Arrays.toString(keys);
+        if (!ended) {
+            throw new AssertionError(run + " did not end within " + RESTART_SECONDS + " s" + report(state, log));
+        }
+        assertEquals(run + report(state, log), 0, process.exitValue());
         return state;
     }
 
-    /** The restarted run: main menu, the given keys, then the state that the tests read. */
+    /** Where a restarted run stopped, as it reports, and the last lines of its error log. */
+    private static String report(Properties state, File log) throws IOException {
+        StringBuilder report = new StringBuilder();
+        String failure = state.getProperty("failure");
+        if (failure != null) {
+            report.append(", stopped ").append(failure);
+        }
+        if (log.isFile() && log.length() > 0) {
+            String[] lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\r?\n");
+            int from = Math.max(0, lines.length - LOG_LINES);
+            report.append(", last lines of ").append(log).append(':');
+            for (int i = from; i < lines.length; i++) {
+                report.append(System.lineSeparator()).append(lines[i]);
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * The restarted run: main menu, the given keys, then the state that the tests read. If a step
+     * fails, it reports the step and the failure as state.failure, leaves the stack trace on the
+     * error stream and ends with exit status 1, so the first run is not left waiting.
+     */
     public static void main(String[] keys) throws Exception {
-        toMenuWithFiles(System.getProperty("user.home"));
-        String menuSel = String.valueOf(Game.menuSel);
-        for (String key : keys) {
-            press(Integer.parseInt(key));
-        }
         PrintStream out = new PrintStream(System.out, true, "UTF-8");
-        out.println("state.menuSelAtStart=" + menuSel);
-        out.println("state.hasSavedGame=" + game.hasSavedGame);
-        out.println("state.loseCount=" + Game.loseCount);
-        out.println("state.screen=" + GameMidlet.currentScreen);
-        out.println("state.menuState=" + Game.menuState);
-        out.println("state.page=" + String.join("|", TextPager.lines == null ? new String[0] : TextPager.lines));
-        if (game.session != null) {
-            out.println("state.phase=" + game.phase);
-            out.println("state.turn=" + game.session.turn);
-            out.println("state.cards=" + Arrays.toString(game.session.board.cards));
-            out.println("state.graveyards=" + game.session.board.graveyardCount + "," + game.session.board.graveyard2Count);
+        String step = "while reaching the main menu";
+        try {
+            toMenuWithFiles(System.getProperty("user.home"));
+            String menuSel = String.valueOf(Game.menuSel);
+            for (int i = 0; i < keys.length; i++) {
+                step = "while pressing key " + (i + 1) + " of " + keys.length + " (" + keys[i] + ")";
+                press(Integer.parseInt(keys[i]));
+            }
+            step = "while reporting the state";
+            out.println("state.menuSelAtStart=" + menuSel);
+            out.println("state.hasSavedGame=" + game.hasSavedGame);
+            out.println("state.loseCount=" + Game.loseCount);
+            out.println("state.screen=" + GameMidlet.currentScreen);
+            out.println("state.menuState=" + Game.menuState);
+            out.println("state.page=" + String.join("|", TextPager.lines == null ? new String[0] : TextPager.lines));
+            if (game.session != null) {
+                out.println("state.phase=" + game.phase);
+                out.println("state.turn=" + game.session.turn);
+                out.println("state.cards=" + Arrays.toString(game.session.board.cards));
+                out.println("state.graveyards=" + game.session.board.graveyardCount + "," + game.session.board.graveyard2Count);
+            }
+        } catch (Throwable failure) {
+            failure.printStackTrace();
+            out.println("state.failure=" + step + ": " + failure);
+            System.exit(1);
         }
         System.exit(0);
     }
